The home appointments reply handler does not always answer its callback exactly once. A reply with no "status", or a non-failed reply with no "data", reaches no callback at all, so the screen waits forever. Because the callback methods are invoked inside the same try block that guards parsing, an exception thrown from inside the callback is caught as a parsing error, and onFailure fires after a page was already delivered. Every reply should end in exactly one of onAppointmentsLoaded, onEmptyPage or onFailure. Replies missing "status" or "data" should count as failures. An exception thrown by the callback itself should no longer be turned into an extra onFailure.

Today onResponse does everything inside one try block. It logs the reply, calls AppController.showLoading, walks the nested checks on "status" and "data", and calls the holder's callback directly from within those branches. The catch block prints the stack trace, calls showLoading again and calls onFailure. Two separate weaknesses come out of that shape.

The first is the silent path, which the code's own comment admits: a reply without "status", or a non-failed one without "data", reaches no callback. The outer if on obj.has("status") has no else, and neither does the inner if on obj.has("data"). A reply like {"status":"ok"} with no "data" key falls through every branch, no exception is thrown, and the method returns without telling the holder anything. Whoever is waiting on the callback, probably the home screen with its loading state, never hears back.

The second is that the callback calls sit inside the try. If onAppointmentsLoaded or onEmptyPage throws, for example because the receiving screen hits a problem while binding the list, the catch block treats it as a parsing error. It calls showLoading again and then onFailure, so the callback sees a successful page followed by a failure for the same reply. The same happens if onFailure itself throws in the "failed" branch: the catch calls onFailure a second time.

One fix would be to scatter onFailure calls into new else branches and leave the rest alone. That closes the silent path but not the double dispatch. Another would be to wrap each callback call in its own try, which only hides callback bugs differently. I want parsing to decide what the reply means and one place afterwards to deliver it. So parsing records an outcome in a local int, and after the try/catch a single switch calls exactly one callback method.

The outcome starts as a failure, so every path that does not positively reach a result ends in onFailure. Those paths are a missing "status", a "failed" status, a missing "data", or an exception. The "failed" branch sets the failure outcome explicitly, even though it already holds, so the branch still reads as the deliberate case it is. A non-empty page sets the page outcome only after "from", "to", "date" and "flag_available" have all been read. An empty page sets the empty outcome only after "flag_available" is read. Because each outcome assignment is the last statement of its branch and cannot throw, an exception anywhere earlier leaves the failure outcome in place. The catch block still sets it explicitly, which keeps the intent obvious.

To deliver after the try, the values the callbacks need have to outlive it. So from, to, date, available, appts and ids move up above the try, with the page values starting at null and false. The inner declarations of from, to, date and available inside the else branch must go, since Java does not allow a local to shadow another local. The comment explaining that ids.get(i) belongs to appts.get(i) moves with the lists. The loop body that fills each AppointmentDetail stays exactly as it is. If it throws halfway, appts and ids hold a partial page, but the outcome is still failure, so nothing partial is ever handed out. That keeps the "whole page or nothing" promise of the header.

The empty-page branch used to pass obj.getBoolean("flag_available") straight into onEmptyPage. Now it stores the value in available and the switch passes that along. The value is the same, just delivered later. The comment under it said the catch block reports onFailure when the key is absent. That is no longer literally how it happens, since the catch only leaves the failure outcome and the switch calls onFailure, so the comment is reworded to say the reply is reported as onFailure. The comment at the "status" check also changes from "reaches no callback" to describing the new failure outcome. The header comment gains the missing "status" and missing "data" cases and states the exactly-once rule.

The showLoading calls stay where they are. The comment above the first one says it runs a second time when parsing fails, and that remains true, because the catch block still calls it. The difference is that an exception thrown by a callback no longer causes that second call, since callbacks now run outside the try. Moving showLoading out of the try would change what happens when the string lookup itself fails, and nothing here asks for that.

One behaviour change is visible to callers and is intended. An exception thrown from inside onAppointmentsLoaded, onEmptyPage or onFailure now propagates out of onResponse instead of being printed and converted into onFailure. Callback implementations that relied on the listener swallowing their errors will see those errors surface, which is where they belong.

Two examples make the difference concrete. Take {"status":"ok"} with no "data". Today no callback runs. Afterwards the outcome stays OUTCOME_FAILURE and onFailure runs once. Now take a reply with "status" "ok", a "data" array of two complete appointments, and "from", "to", "date" and "flag_available" true, delivered to a callback whose onAppointmentsLoaded throws a RuntimeException. Today onAppointmentsLoaded runs with two appointments and two ids, the exception is caught, showLoading runs again, and onFailure follows. Afterwards onAppointmentsLoaded runs with the same two appointments and two ids, the exception leaves onResponse, and onFailure is never called. An empty "data" array with "flag_available" false gives onEmptyPage(false) both before and after.

Tests should pin down several cases with a recording callback: missing "status", "failed" status, and "ok" without "data" each produce exactly one onFailure. An item missing "p_age" yields onFailure with no page delivered. A missing "flag_available" on an empty page yields onFailure. A throwing onAppointmentsLoaded produces no onFailure and the exception reaches the test. A complete two-item page delivers matching appts and ids in order.

@@ -1,9 +1,12 @@
 /*
  * Parses the home appointments reply into AppointmentDetail objects and hands them to the holder's
- * callback. A "failed" status gives onFailure. Otherwise, a non-empty "data" array becomes a list
+ * callback. A "failed" status, a reply without "status" and a non-failed reply without "data" all
+ * give onFailure. Otherwise, a non-empty "data" array becomes a list
  * of appointments plus a parallel list of their ids, delivered with the page's "from", "to",
  * "date" and "flag_available" values. An empty array gives onEmptyPage instead. Any parsing error
- * is reported as onFailure, so the callback gets either a whole page or nothing.
+ * is reported as onFailure, so the callback gets either a whole page or a failure. Exactly one
+ * callback method runs per reply, and only after parsing has finished, so an exception thrown by
+ * the callback itself is not turned into an extra onFailure.
  */
 package app.appointment.api;
 
@@ -25,6 +28,11 @@
     public final HomeAppointmentsHolder holder;
     public final Context context;
 
+    // What a reply resolved to; decided while parsing and delivered once afterwards.
+    private static final int OUTCOME_FAILURE = 0;
+    private static final int OUTCOME_PAGE = 1;
+    private static final int OUTCOME_EMPTY = 2;
+
     public HomeResponseListener(HomeAppointmentsHolder holder, Context context) {
         this.holder = holder;
         this.context = context;
@@ -32,23 +40,28 @@
     @Override
     public void onResponse(Object response) {
         JSONObject obj = (JSONObject) response;
+        // Parsing only records what the reply resolved to. The callback is invoked once, after the
+        // try block, so an exception thrown by the callback itself never reaches the catch block
+        // and never adds an onFailure after a delivered page.
+        int outcome = OUTCOME_FAILURE;
+        String from = null, to = null, date = null;
+        boolean available = false;
+        // ids holds each appointment's id in the same order as appts, so ids.get(i) belongs to
+        // appts.get(i).
+        List<AppointmentDetail> appts = new ArrayList<>();
+        List<String> ids = new ArrayList<String>();
         try {
             Log.d("home_appointment", obj.toString());
             // This call sits inside the try block, so when parsing fails it runs a second time in
             // the catch block.
             AppController.showLoading(this.context, this.context.getString(R.string.str_loading), false);
-            // A reply without "status", or a non-failed one without "data", reaches no callback.
+            // A reply without "status", or a non-failed one without "data", keeps the failure
+            // outcome and is reported as onFailure after the try block.
             if (obj.has("status")) {
                 if (obj.getString("status").equals("failed")) {
-                    this.holder.callback.onFailure();
+                    outcome = OUTCOME_FAILURE;
                 } else {
-                    String from, to, date;
-                    boolean available;
                     if (obj.has("data")) {
-                        // ids holds each appointment's id in the same order as appts, so
-                        // ids.get(i) belongs to appts.get(i).
-                        List<AppointmentDetail> appts = new ArrayList<>();
-                        List<String> ids = new ArrayList<String>();
                         JSONArray arr = obj.getJSONArray("data");
                         if (arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
@@ -93,11 +106,12 @@
                             to = obj.getString("to");
                             date = obj.getString("date");
                             available = obj.getBoolean("flag_available");
-                            this.holder.callback.onAppointmentsLoaded(from, to, date, available, appts, ids);
+                            outcome = OUTCOME_PAGE;
                         } else {
                             // An empty page needs only "flag_available"; if that key is absent,
-                            // the catch block reports onFailure instead.
-                            this.holder.callback.onEmptyPage(obj.getBoolean("flag_available"));
+                            // the reply is reported as onFailure instead.
+                            available = obj.getBoolean("flag_available");
+                            outcome = OUTCOME_EMPTY;
                         }
                     }
                 }
@@ -105,7 +119,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             AppController.showLoading(this.context, this.context.getString(R.string.str_loading), false);
-            this.holder.callback.onFailure();
+            outcome = OUTCOME_FAILURE;
+        }
+        // Exactly one callback method runs per reply.
+        switch (outcome) {
+            case OUTCOME_PAGE:
+                this.holder.callback.onAppointmentsLoaded(from, to, date, available, appts, ids);
+                break;
+            case OUTCOME_EMPTY:
+                this.holder.callback.onEmptyPage(available);
+                break;
+            default:
+                this.holder.callback.onFailure();
+                break;
         }
     }
 }
